Cancelling a coroutine that is waiting on an API request has no effect on the request itself. The HTTP call keeps running on an IO thread until the server answers or the client gives up, and the cancelled coroutine cannot finish before then. For reads this is pure waste, because the answer is thrown away anyway. Cancelling the caller should stop a running GET promptly, including the replay after a token refresh, and the caller should still see an ordinary cancellation. Requests with any other method must keep running to their end, as they do today.

Both HTTP calls in `sendRequest` have the same shape: a `withContext(Dispatchers.IO)` block builds a `Request`, calls the blocking `execute()` and reads the body inside `use`. Nothing in that block is a suspension point, so coroutine cancellation has nowhere to take effect. `withContext` does notice that the job is cancelled, but it waits for its block to return before it throws `CancellationException`. The answer that was read in the meantime is then discarded.

The cost is an occupied IO thread, an open connection, and a caller that stays in the cancelling state for as long as the server is slow. The repository loads invite previews and expense history through `requestJson` with GET, and these are probably started from screens that a user can leave at any moment. What is missing is a link from the coroutine's job to the OkHttp `Call`, which already has a `cancel()` method that makes a blocked `execute()` fail with an `IOException`.

I want that link only for GET. A GET asks for data, so once the caller is gone there is nothing left to gain from it. A POST is different: the server may be acting on it when the cancellation arrives, and aborting could leave a receipt upload or a logout half sent where today it completes. Keeping every method other than GET on the plain blocking path means that cancellation does not start dropping writes.

The simplest-looking alternative is `runInterruptible`, which interrupts the IO thread on cancellation. I don't trust it here, because a thread blocked in a socket read does not reliably react to an interrupt. Wrapping the call in `withTimeout` does not help either, since a timeout is also delivered as a cancellation and would wait for the same blocking block. Another option is `enqueue` with a callback, but asynchronous calls go through OkHttp's dispatcher and its per-host limit, which would change how parallel requests are scheduled. I therefore keep `execute()` on `Dispatchers.IO` and add only the cancellation hook.

The hook is `suspendCancellableCoroutine`. Its block registers `invokeOnCancellation { call.cancel() }` and then runs the blocking read on the IO thread. If the job is cancelled during the read, the handler runs on the cancelling thread and the read fails at once. If the job is already cancelled at registration, the handler runs immediately, and `execute()` then fails because the call is marked as cancelled.

The detail that matters most is which exception comes out. If the `IOException` of the aborted call were thrown straight out of the block, it could reach the caller as a network error, and a screen that shows such errors would report a failure for something the user left on purpose. So I catch the outcome with `runCatching` and hand it to `resumeWith`. On a cancelled continuation that resume is ignored, and the caller gets `CancellationException`. Without a cancellation, the result or the original failure goes through, so a real connection error still surfaces as an `IOException`.

The first call and the replay build the same request and differ only in the token. I move both into one private `executeRequest`, so that a GET replayed after a refresh can be aborted just like the first attempt. It returns the same pair of status code and body, with a missing body still read as an empty string. The checks on `replay.first` therefore keep working unchanged, and so does the 401 branch. The signature of `sendRequest` does not change, so its callers need no adjustment.

Take a GET of `/v1/expenses/42/history` where the server needs 20 seconds to answer, the client's timeouts allow that, and the caller is cancelled after 1 second. Under the present lines the IO thread stays blocked for the remaining 19 seconds, and only then does the caller end with `CancellationException`. Under the new lines `call.cancel()` runs at the 1 second mark, the read fails, and the caller ends with the same exception almost immediately. A POST to `/v1/receipts` with the same timing ends after about 20 seconds both before and after the change.

One race remains, and it is harmless. If the response is complete just as the cancellation arrives, `call.cancel()` hits a finished call and does nothing, and the caller still ends as cancelled. The body handling stays inside `use`, so the response is closed on the aborted path as well.

A test should use a local server that delays its answer. It should cancel a GET in flight and assert that the coroutine finishes well before the delay is over, with `CancellationException` and not `IOException`. A second case should do the same for the replay after a 401 and a successful refresh. A third should cancel a POST and check that the call still runs to its end. An uncancelled GET against a closed port should still fail with an `IOException`.

@@ -5,10 +5,12 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -71,7 +73,8 @@
     }
 
     // HTTP pipeline
-    // Runs on Dispatchers.IO so it never blocks the caller's dispatcher.
+    // Runs on Dispatchers.IO so it never blocks the caller's dispatcher. Cancelling the caller
+    // aborts a running GET; any other method runs to its end first.
     internal suspend fun sendRequest(
         method: String,
         path: String,
@@ -81,15 +84,7 @@
         // Captured before the call so refreshSession can tell whether the token was already
         // replaced by another caller.
         val token = if (authenticated) tokenStore.getAccessToken() else null
-        val (code, raw) = withContext(Dispatchers.IO) {
-            val request = Request.Builder().url("$BASE_URL$path")
-                .method(method, body)
-                .apply { if (token != null) header("Authorization", "Bearer $token") }
-                .build()
-            // The body is read inside use so the response is closed; a missing body becomes an
-            // empty string.
-            httpClient.newCall(request).execute().use { resp -> resp.code to resp.body?.string().orEmpty() }
-        }
+        val (code, raw) = executeRequest(method, path, body, token)
 
         // Only authenticated calls refresh; an unauthenticated 401 falls through to
         // decodeApiError.
@@ -100,13 +95,7 @@
                 // Re-read rather than taken from the refresh, since a concurrent caller may have
                 // performed it.
                 val newToken = tokenStore.getAccessToken()
-                val replay = withContext(Dispatchers.IO) {
-                    val newRequest = Request.Builder().url("$BASE_URL$path")
-                        .method(method, body)
-                        .apply { if (newToken != null) header("Authorization", "Bearer $newToken") }
-                        .build()
-                    httpClient.newCall(newRequest).execute().use { resp -> resp.code to resp.body?.string().orEmpty() }
-                }
+                val replay = executeRequest(method, path, body, newToken)
                 if (replay.first in 200..299) return replay.second
                 // A plain non-auth 4xx/5xx on the replay does not sign out.
                 if (replay.first != 401) throw decodeApiError(replay.first, replay.second)
@@ -118,6 +107,35 @@
         if (code in 200..299) return raw
         throw decodeApiError(code, raw)
     }
+
+    // One HTTP exchange, returned as status code and body. Only a GET is tied to the caller's
+    // cancellation: the server may already be acting on any other method.
+    private suspend fun executeRequest(
+        method: String,
+        path: String,
+        body: RequestBody?,
+        token: String?,
+    ): Pair<Int, String> = withContext(Dispatchers.IO) {
+        val request = Request.Builder().url("$BASE_URL$path")
+            .method(method, body)
+            .apply { if (token != null) header("Authorization", "Bearer $token") }
+            .build()
+        val call = httpClient.newCall(request)
+        if (method == "GET") readAbortable(call) else readAnswer(call)
+    }
+
+    private suspend fun readAbortable(call: Call): Pair<Int, String> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this resume, so the caller sees the cancellation
+            // and not the IOException of the aborted call.
+            continuation.resumeWith(runCatching { readAnswer(call) })
+        }
+
+    // The body is read inside use so the response is closed; a missing body becomes an
+    // empty string.
+    private fun readAnswer(call: Call): Pair<Int, String> =
+        call.execute().use { resp -> resp.code to resp.body?.string().orEmpty() }
 
     private fun decodeApiError(code: Int, raw: String?): ApiException {
         // Any parse failure falls back to status-based values; a 500 with an HTML body gives
